The mall page's top bar does not reliably match how far the list is scrolled. If one scroll step takes the header off screen, the bar keeps its last half-transparent look over the shop rows. If the header sits below the window top, for instance during a pull to refresh, the bar turns partly white at the top of the list. A bar styled before its first layout, or before new data moves the header, stays wrong until the next scroll. The bar should always match the header's real position, without repeating view lookups and restyling on every scroll callback.

The fade logic lives in an anonymous scroll listener inside initUI. It asks the layout manager for the first visible position and acts only when that position is 0 and a first child exists. It then reads the header's window y into pos and compares abs(pos[1]) with maxScrollHeight. Within the threshold, the bar gets a proportional alpha, the light back icon, no divider and the translucent search background. Past it, the bar gets full white, the divider, the dark arrow and the gray search background.

The first fault is the outer condition. Once the first visible position is 1 or more, the listener does nothing at all, so the bar keeps whatever the last callback with a visible header gave it. A slow scroll crosses the threshold while the header is still on screen, and that hides the fault. A hard fling over a short header, or a jump to a position, can go from inside the threshold to no header in a single step, and the shop rows then scroll under a half-transparent bar.

The second fault is abs. A negative y means the header has moved up, which is the only direction that should fade the bar. A positive y means the header sits below the window top, probably because a pull-to-refresh container is holding the list down while new data arrives. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so that offset can be read as scroll distance. When the list springs back, no further callback is guaranteed, and the tint stays.

The third fault is timing. maxScrollHeight is 0 until the global-layout callback runs, and that callback only stores the number. If the list reports a scroll before then and the header's y is anything other than 0, the comparison fails and the bar is painted solid. Nothing repaints it once the threshold is known. Even when y is exactly 0, the result depends on 0f divided by 0 giving NaN and on toInt turning NaN into 0, which I do not want to rely on.

Some numbers make this concrete. With a screen width of 1080 and a bar of 200, the threshold is 610. A header at y = -305 gives 305/610*255, truncated to 127, under both the present and the new logic. A header at y = 150 gives 62 today, because abs drops the sign, and gives 0 afterwards. If the last reading was 127 and the next callback finds position 2 first, today the bar stays at 127 with the light icon, whereas afterwards it becomes 255 with the solid look.

I split the work into a question and an action. headerScrollDistance answers how far the header has moved above the window top. It returns null when nothing is laid out, Int.MAX_VALUE when the header is entirely off screen, and otherwise the negated window y with a floor of 0. updateTopBarFade turns that answer into an alpha and a style. The off-screen case then needs no separate branch, because the largest Int is always past the threshold.

I considered adding up dy from onScrolled instead of asking where the header is. That is cheaper, but the total drifts whenever the content changes height without a scroll, which happens here when the featured shop block is hidden or shown. Reading the actual position cannot drift. I also keep the window coordinate rather than switching to the header's top within the list, so every y at or below 0 is measured exactly as it is now.

For the threshold, I replace the one-shot global-layout callback with a layout-change listener on topViewMall. It computes the same expression, using bottom minus top as the bar's height, and reacts only when the result differs from the stored value. This matters because statusTitleBar hands the same view to the base class, which probably adjusts it for the status bar. If its height changes later, the threshold now follows. I assume initUI runs before the first layout, as it normally would during creation, and that is worth checking in the base class.

The repaint after a threshold change goes through View.post rather than running directly. The listener fires in the middle of a layout pass, and changing the divider or the icon there could request another layout that gets lost. Posting moves the styling to after the pass. It cannot loop either: if the divider alters the bar's height slightly, the second callback finds the same style already applied and stops.

New data also needs a recheck. Replacing the shop list or hiding shopTop can move the header without any scroll callback, since RecyclerView reports a layout only when the range of visible children changes. Both observers therefore ask for a posted update once they have applied their data. I prefer that to a layout listener on the list itself, because the banner inside the header could trigger list layouts far more often than the data changes. After a load-more append the recheck is redundant but harmless.

The two looks are currently spelled out as two near-identical branches, each finding the bar, the title and the search box again on every callback. I describe them in a small private enum, TopBarStyle, holding the back icon, the divider flag and the search background. The views become lazy properties, so each is found once, on first use. By then the layout has to be in place, which is already a requirement of statusTitleBar today.

applyTopBar remembers the last alpha and the last style and touches a view only when one of them changes. Most callbacks past the threshold then do nothing, and those within it only repaint the background. The one risk is other code restyling these views behind the activity's back, since the remembered values would then be stale. I would expect the base class to leave the background color alone, but that should be confirmed along with the initUI order.

The boundary stays where it is. A distance equal to maxScrollHeight still counts as inside the threshold, so at 610 the alpha is 255 but the icon is still the light one, and at 611 the solid style takes over. maxScrollHeight keeps its name, type and starting value of 0. HomeFragment opens this screen with MallActivity.open(requireActivity()), and neither that entry point nor its intent is affected.

A test should fix the threshold at 610 and pin down header positions of 0, -305, -610 and -611, expecting alphas of 0, 127, 255 and 255, with the solid style only for the last. It should then cover a positive header position, which must give alpha 0, and a jump that leaves a shop row first, which must give the solid bar. Finally, it should replace the data without scrolling and check that the bar matches the header's new position once the posted work has run.

@@ -4,8 +4,9 @@
  * calls, asks the view model for the page data, and the load-more listener asks for further shop
  * pages. Two LiveData observers fill the header and the list and close the refresh or load-more
  * state. initUI must build the header before header data arrives, because createHeaderView assigns
- * the lateinit views. A scroll listener fades the top bar from transparent to opaque white as the
- * header scrolls away.
+ * the lateinit views. The top bar fades from transparent to opaque white as the header scrolls
+ * away. Its look is always derived from where the header is now, and it is checked again after
+ * every scroll, after new data and whenever the bar's own height changes.
  */
 package com.lorlara.pxjs.module.home.ui
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +38,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
-import kotlin.math.abs
 
 class MallActivity : ViewModelActivity<MallViewModel>() {
     override fun getLayoutResId(): Int =
@@ -74,15 +73,31 @@
     lateinit var shopTop:View
     /**
      * Stays 0 until the first layout pass. For example, a screen width of 1080 and a top bar of
-     * 200 give 1080*0.75-200 = 610.
+     * 200 give 1080*0.75-200 = 610. It is computed again whenever the bar gets another height.
      */
     var maxScrollHeight = 0
+    /**
+     * The views that take part in the fade. They are looked up once, on first use, because the
+     * scroll callback needs them many times per second.
+     */
+    private val rvMall by lazy { findViewById<RecyclerView>(R.id.rvMall) }
+    private val topViewMall by lazy { findViewById<LinearLayout>(R.id.topViewMall) }
+    private val titleMall by lazy { findViewById<TitleBar>(R.id.titleMall) }
+    private val tvMallSearch by lazy { findViewById<TextView>(R.id.tvMallSearch) }
+    // Reused for every position reading, so that scrolling allocates nothing.
+    private val headerLocation = IntArray(2)
+    /**
+     * What the top bar shows at the moment. The start values match no real state, so the first
+     * update always styles the bar.
+     */
+    private var topBarAlpha = -1
+    private var topBarStyle: TopBarStyle? = null
     override fun setViewModel(): MallViewModel = ViewModelProvider(
         this,
         ViewModelProvider.AndroidViewModelFactory(application)
     )[MallViewModel::class.java]
 
-    override fun statusTitleBar(): View = findViewById<LinearLayout>(R.id.topViewMall)
+    override fun statusTitleBar(): View = topViewMall
 
     override fun initViewModel() {
         viewModel.mallShopLiveData.observe(this) { response ->
@@ -105,6 +120,9 @@
                             mallAdapter.addData(it.data)
                         else
                             mallAdapter.setNewData(it.data)
+
+                        // New rows can move the header without a scroll callback.
+                        postTopBarFade()
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
@@ -140,68 +158,26 @@
                         productAdapter.setNewData(data.topShop.goods)
                     } else
                         shopTop.visibility = View.GONE
+                    // Showing or hiding the block changes the header's height, which can shift the
+                    // list without a scroll callback.
+                    postTopBarFade()
                 }
             }
         }
     }
 
     override fun initUI() {
-        // The bar's measured height is only known after layout, so the threshold is computed in
-        // the first global-layout callback. The listener then removes itself so the value is set
-        // once.
-        findViewById<LinearLayout>(R.id.topViewMall).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                maxScrollHeight = (ScreenUtil.getScreenWidth(this@MallActivity)*0.75 - findViewById<LinearLayout>(R.id.topViewMall).measuredHeight).toInt()
-                findViewById<LinearLayout>(R.id.topViewMall).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        findViewById<RecyclerView>(R.id.rvMall).apply {
+        initTopBarFade()
+        rvMall.apply {
             layoutManager = LinearLayoutManager(this@MallActivity)
             adapter = mallAdapter
-            addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                val llm = layoutManager as LinearLayoutManager
-                val pos = IntArray(2)
-                // This only reacts while item 0, the header, is the first visible child. Its
-                // window y becomes negative as it scrolls up. With a threshold of 610 and a y of
-                // -305, alpha = 305/610*255 = 127. While the threshold is still 0, only y = 0
-                // passes, and 0f/0 gives NaN, which toInt turns into alpha 0.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (llm.findFirstVisibleItemPosition() == 0 && llm.getChildAt(0) != null) {
-                        llm.getChildAt(0)!!.getLocationInWindow(pos)
-                        if (abs(pos[1]) <= maxScrollHeight) {
-                            // Within the threshold, the bar stays partly transparent with the
-                            // light back icon, no divider and the translucent search background.
-                            val alpha = (abs(pos[1]).toFloat() / maxScrollHeight * 255).toInt()
-                            this@MallActivity.findViewById<LinearLayout>(R.id.topViewMall)
-                                .setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                            this@MallActivity.findViewById<TitleBar>(R.id.titleMall).apply {
-                                setLeftIcon(R.drawable.ic_back)
-                                setDividerVisible(false)
-                            }
-                            this@MallActivity.findViewById<TextView>(R.id.tvMallSearch)
-                                .setBackgroundResource(R.drawable.bg_round_white_30dp_transparent)
-                        } else {
-                            // Past the threshold, the bar is fully opaque with a divider, the dark
-                            // back arrow and the gray search background.
-                            this@MallActivity.findViewById<LinearLayout>(R.id.topViewMall)
-                                .setBackgroundColor(Color.argb(255, 255, 255, 255))
-                            this@MallActivity.findViewById<TitleBar>(R.id.titleMall).apply {
-                                setDividerVisible(true)
-                                setLeftIcon(R.drawable.ic_arrow_left_black)
-                            }
-                            this@MallActivity.findViewById<TextView>(R.id.tvMallSearch)
-                                .setBackgroundResource(R.drawable.bg_round_gray_100)
-                        }
-                    }
-                }
-            })
         }
         mallAdapter.apply {
             setEmptyView(R.layout.layout_empty_data)
             setHeaderView(createHeaderView())
 
         }
-        findViewById<TextView>(R.id.tvMallSearch).setOnClickListener {
+        tvMallSearch.setOnClickListener {
             // Opens search with an id of 0L.
             SearchActivity.homeOpen(this, 0L)
         }
@@ -215,6 +191,79 @@
 
     override fun initData() {
         viewModel.mallData(AccountManager.getToken(),true)
+    }
+
+    private fun initTopBarFade() {
+        // The bar's height is only known after layout and may change later, so the threshold
+        // follows every layout that gives the bar another height.
+        topViewMall.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = (ScreenUtil.getScreenWidth(this) * 0.75 - (bottom - top)).toInt()
+            if (height != maxScrollHeight) {
+                maxScrollHeight = height
+                postTopBarFade()
+            }
+        }
+        rvMall.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopBarFade()
+            }
+        })
+    }
+
+    /**
+     * Updates the top bar after the pending layout pass. Use this when the header may move without
+     * a scroll, or from inside a layout callback, where restyling views directly is unsafe.
+     */
+    private fun postTopBarFade() {
+        rvMall.post { updateTopBarFade() }
+    }
+
+    /**
+     * Styles the top bar for the header's current position. With a threshold of 610 and a header
+     * scrolled up by 305, alpha = 305/610*255 = 127. Until the threshold is known nothing happens,
+     * because the layout listener asks for an update as soon as it is.
+     */
+    private fun updateTopBarFade() {
+        if (maxScrollHeight <= 0) return
+        val distance = headerScrollDistance() ?: return
+        if (distance <= maxScrollHeight) {
+            val alpha = (distance.toFloat() / maxScrollHeight * 255).toInt()
+            applyTopBar(alpha, TopBarStyle.OVER_BANNER)
+        } else {
+            applyTopBar(255, TopBarStyle.SOLID)
+        }
+    }
+
+    /**
+     * Returns how far the header, item 0, has moved above the top of the window, or null while the
+     * list has no children. A header that is completely off screen counts as infinitely far away.
+     */
+    private fun headerScrollDistance(): Int? {
+        val llm = rvMall.layoutManager as LinearLayoutManager
+        val first = llm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        if (first > 0) return Int.MAX_VALUE
+        val header = llm.findViewByPosition(0) ?: return null
+        header.getLocationInWindow(headerLocation)
+        // The window y is negative once the header has scrolled up. A positive y means that the
+        // list is being held down, which is not scrolling and must not tint the bar.
+        return (-headerLocation[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * Touches the views only when the alpha or the style differs from what is already shown.
+     */
+    private fun applyTopBar(alpha: Int, style: TopBarStyle) {
+        if (alpha != topBarAlpha) {
+            topBarAlpha = alpha
+            topViewMall.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+        if (style != topBarStyle) {
+            topBarStyle = style
+            titleMall.setLeftIcon(style.leftIcon)
+            titleMall.setDividerVisible(style.dividerVisible)
+            tvMallSearch.setBackgroundResource(style.searchBackground)
+        }
     }
 
     private fun createHeaderView():View{
@@ -252,6 +301,19 @@
         return headerView
     }
 
+    /**
+     * The two looks of the top bar, apart from its background alpha: light and without a divider
+     * while it lies over the banner, dark and with a divider once it is solid white.
+     */
+    private enum class TopBarStyle(
+        val leftIcon: Int,
+        val dividerVisible: Boolean,
+        val searchBackground: Int
+    ) {
+        OVER_BANNER(R.drawable.ic_back, false, R.drawable.bg_round_white_30dp_transparent),
+        SOLID(R.drawable.ic_arrow_left_black, true, R.drawable.bg_round_gray_100)
+    }
+
     companion object{
         /**
          * Starts this screen from any activity with no extras.
